A computing task grows its worker count at one fixed pace: at least 100 ms must pass before the first added worker and again before each later one. That is slow for short tasks on a machine with many resource containers, and too eager where growth should wait.

Let the code that creates the starter choose, in milliseconds, the wait before the first added worker and, separately, the wait between later ones. If neither is given, both stay at 100 ms. Zero is allowed, a negative wait is rejected with an IllegalArgumentException, and an extremely long wait must simply mean that no worker is added.

At the moment the pace of growth is a literal. The field `_timeOutStamp` starts as `System.nanoTime() + 100_000_000`, `reset` assigns the same expression, and `startWorker` assigns it again after it has added the job. `canContinue` then allows a new worker only when `System.nanoTime() > _timeOutStamp`. So 100 ms is both the wait before the first added worker and the wait between later ones, and whoever constructs the starter has no say in either.

These are really two decisions. The first wait answers whether a task is long enough to deserve help at all, while the later waits answer how quickly it should take more containers once it has proved to be long. A caller with short tasks probably wants a small first wait, and a caller who shares the executor with other work may want a long one followed by a moderate interval. One shared number cannot express that, so I want two values, `firstDelayMillis` and `startIntervalMillis`.

I put them on the constructor, after `_privateResources`, with a default of `100L` each. `ComputingWorkspace` constructs the starter with `ctx` and `_privateResources` only, and calls `reset` with just the task, so both calls still compile and get the 100 ms they get today. I considered passing the waits to `reset` instead, which would allow a different pace per task. However, the pace looks more like a property of the workspace than of a single group task, and the constructor keeps the signature of `reset` untouched. Mutable public properties would be worse, because the pace could then change in the middle of a task.

The obvious way to use the new values is to keep the deadline and add a variable instead of the literal. That breaks at the top of the range. `TimeUnit.MILLISECONDS.toNanos` returns `Long.MAX_VALUE` when the result does not fit, and adding that to a positive `System.nanoTime()` wraps to a negative number. The check `System.nanoTime() > _timeOutStamp` would then be true on the very next poll, so a caller who asks for an endless wait would get a worker immediately. With a fixed 100 ms this hardly matters, but it does once the caller picks the number.

So I store the moment the wait began in `_waitStartStamp` and its length in `_waitNanos`, and I compare `System.nanoTime() - _waitStartStamp > _waitNanos`. Subtracting two `nanoTime` readings is the comparison its documentation recommends, and no difference can exceed `Long.MAX_VALUE`, so a saturated wait never ends. For the default the meaning is the same as now: strictly more than 100,000,000 ns must have passed. `_waitStartStamp` and `_waitNanos` always change together, so I set them in one small function, `beginWait`. `reset` calls it with the first delay and `startWorker` calls it with the interval.

Take a starter with a `maxWorkerCount` of 4, whose `reset` runs at time 0, and a task that still has jobs at every poll. Let the polls come at 40, 120, 180 and 260 ms. Under the present lines the deadline is 100 ms, so the poll at 40 does nothing and the poll at 120 starts a worker. The deadline then moves to about 220 ms, so the poll at 180 does nothing and the poll at 260 starts the second worker. The new lines with default waits give the same two starts.

Now take the same polls with a first delay of 10 and an interval of 50. The poll at 40 finds 40 ms elapsed, which is more than 10, and starts a worker. The poll at 120 finds about 80 ms elapsed since then, more than 50, and starts the second. The poll at 180 finds about 60 ms elapsed and starts the third. `_resIndex` has then reached 4, so the poll at 260 fails the `_resIndex < maxWorkerCount` test and nothing more is added.

Zero needs a decision, and I allow it. With both waits at 0, each poll can start one worker as soon as `System.nanoTime()` has moved on from the stored stamp, and `maxWorkerCount` still bounds the total. One poll never starts more than one worker, because `canContinue` still calls `startWorker` at most once. A negative wait has no sensible meaning and would behave like zero, which hides a mistake in the caller. I therefore reject it with `require` in an `init` block, before any wait is converted.

Polling is probably done by the one thread that runs the task. `_timeOutStamp` is a plain field today, and the two fields that replace it are plain as well, so I do not try to make `canContinue` safe for several pollers. The check of `parentToken` stays ahead of the growth check, so the order in which cancellation and growth are considered does not change.

A test should pin down the default pace first, because existing callers rely on it: no start before 100 ms, and one start on a later poll. It should then check that different values for the two waits each apply to their own phase, that a second `reset` goes back to the first delay instead of the interval, that `Long.MAX_VALUE` never starts a worker, and that -1 for either wait throws an `IllegalArgumentException`. The header comment and the field comment both state the fixed 100 ms, so I reword them to describe the configurable waits.

@@ -1,8 +1,9 @@
 /*
  * Lets a computing task grow its worker count while it runs. Each canContinue poll may submit one
- * more worker using the next unused resource container, spaced at least 100 ms apart. reset must
- * set the task before polling, and waitWorkersAndClose joins the started workers, closes the task
- * and rethrows the first worker failure.
+ * more worker using the next unused resource container. The creator of the starter may choose the
+ * wait before the first added worker and the wait between later ones; both default to 100 ms.
+ * reset must set the task before polling, and waitWorkersAndClose joins the started workers,
+ * closes the task and rethrows the first worker failure.
  */
 package kd.bos.olapServer.computingEngine.thread
 
@@ -12,18 +13,41 @@
 import kd.bos.olapServer.common.OlapContext
 import kd.bos.olapServer.computingEngine.batchTasks.ComputingContext
 import kd.bos.olapServer.computingEngine.batchTasks.ComputingTask
+import java.util.concurrent.TimeUnit
 
+/**
+ * firstDelayMillis is the wait between reset and the first added worker, startIntervalMillis the
+ * wait between one added worker and the next. Zero lets every poll add a worker, and a wait of
+ * Long.MAX_VALUE never ends, so that no worker is added after it. Negative waits are rejected.
+ */
 class ComputingWorkerStarter(
         private val ctx: ComputingContext,
-        private val _privateResources: Array<ComputingResourceContainer>) : IContinueToken {
+        private val _privateResources: Array<ComputingResourceContainer>,
+        firstDelayMillis: Long = 100L,
+        startIntervalMillis: Long = 100L) : IContinueToken {
+
+    init {
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        require(startIntervalMillis >= 0) {
+            "startIntervalMillis must not be negative: $startIntervalMillis"
+        }
+    }
 
     private val parentOlapContext = OlapContext.getCurrentContext()
     private val parentToken = OlapContext.tryGetContext<IContinueToken>(IContinueToken::class.java)
             ?: CancellableToken.getContinueToken()
     /**
-     * 100_000_000 ns is 100 ms, the minimum gap before another worker may start.
+     * The two waits in nanoseconds. toNanos returns Long.MAX_VALUE for a wait that does not fit.
      */
-    private var _timeOutStamp = System.nanoTime() + 100_000_000
+    private val _firstDelayNanos = TimeUnit.MILLISECONDS.toNanos(firstDelayMillis)
+    private val _startIntervalNanos = TimeUnit.MILLISECONDS.toNanos(startIntervalMillis)
+    /**
+     * Start and length of the current wait. They are kept apart because their sum may overflow.
+     */
+    private var _waitStartStamp = System.nanoTime()
+    private var _waitNanos = _firstDelayNanos
     private val jobs = mutableListOf<OlapThreadPoolExecutor.OlapFutureTask<Unit>>()
     /**
      * Starts at 1, so resource 0 is never handed to a started worker, and at most size minus one
@@ -37,7 +61,7 @@
         this.task = task
         _resIndex = 1
         jobs.clear()
-        _timeOutStamp = System.nanoTime() + 100_000_000
+        beginWait(_firstDelayNanos)
     }
 
     lateinit var task: ComputingTask
@@ -48,7 +72,7 @@
         parentToken.canContinue()
         // Start one more worker when the delay has passed, resources remain and the task still has jobs.
         if (_resIndex < maxWorkerCount
-                && System.nanoTime() > _timeOutStamp
+                && System.nanoTime() - _waitStartStamp > _waitNanos
                 && task.hasSomeJobs) {
             startWorker()
         }
@@ -75,7 +99,15 @@
             })
         }
         jobs.add(job as OlapThreadPoolExecutor.OlapFutureTask<Unit>)
-        _timeOutStamp = System.nanoTime() + 100_000_000
+        beginWait(_startIntervalNanos)
+    }
+
+    /**
+     * No worker starts until more than waitNanos have passed from now.
+     */
+    private fun beginWait(waitNanos: Long) {
+        _waitStartStamp = System.nanoTime()
+        _waitNanos = waitNanos
     }
 
     fun waitWorkersAndClose() {
